Suppressing the hidden-API warning dialog at startup is fire-and-forget. If ActivityThread or its mHiddenApiWarningShown field cannot be reached, the failure is swallowed. The caller has no way to tell whether the dialog will still appear, and no way to check the flag's current state later. Callers need the suppression call to report whether it took effect, and a separate way to read the flag, so they can log or react when the workaround does not apply. Existing calls that ignore the result must keep working unchanged.

Today shieldingHiddenApiWarningDialog is void and does its work in two independent try blocks. The first only makes a PackageParser$Package constructor accessible and logs any failure. The second looks up android.app.ActivityThread, makes currentActivityThread accessible, invokes it, then looks up the private mHiddenApiWarningShown field, makes it accessible and sets it to true on the returned thread object. Every exception in that second block lands in an empty catch named ignored. The method therefore behaves the same way whether it really flipped the flag or failed at the first lookup.

That is the gap. The whole point of the method is a side effect on framework state that may or may not be reachable. A missing field throws NoSuchFieldException. A null thread makes setBoolean throw a NullPointerException for an instance field. A blocked reflective access throws as well. None of these outcomes reaches the caller. Someone debugging why the warning dialog still shows has nothing to go on, and the App startup path probably cannot decide whether to fall back to anything else.

I want two things. The suppression call should report success as a boolean. A separate public method, isHiddenApiWarningShown, should read the current value of the flag without changing it. Reading is useful on its own: a caller can check before or after other startup work whether the flag is still set, and a test can assert on it directly.

Changing the return type from void to boolean is source-compatible for the existing caller. App invokes AppUtils.shieldingHiddenApiWarningDialog() as a bare statement, and Java lets a boolean result be discarded, so that line compiles and behaves as before. I keep the name so nothing else has to follow. The first try block, around the PackageParser constructor, stays exactly as it is. I also deliberately keep it out of the result: it never affected the warning flag, and folding it in would make the boolean mean something vaguer than "the flag was set".

Both the setter and the new reader need the same two lookups: the current ActivityThread instance and the accessible mHiddenApiWarningShown field. Rather than duplicate the reflection, I pull these into two private helpers, getCurrentActivityThread and getHiddenApiWarningShownField. Both declare throws Exception so each public method keeps its own catch policy. The helper for the thread calls setAccessible(true) on the method, as the existing code in this method already does.

I considered routing getRunningApplication through the same helper, since it performs the same currentActivityThread lookup. I leave it alone. It prints stack traces and returns null, and AppCallbackArrayList and SYYXApplication depend on that exact behaviour. Touching it is outside this task.

In the rewritten second block, the thread instance is fetched through the helper and checked for null. A null thread returns false explicitly rather than relying on the NullPointerException that setBoolean would raise. The flag is then set through the field helper and the method returns true. The catch returns false. It still does not log, because the method was intentionally silent before, and the boolean now carries the information a caller needs. The inline comment that says failures are silently ignored becomes partly false, so I reword it to say that failures give false. The class header also needs a clause noting that the flag can be read back.

isHiddenApiWarningShown follows the same pattern. Fetch the thread, return false when it is null, otherwise return getBoolean on the field, and return false from any exception. So "false" covers both "the flag is false" and "the flag could not be read". I document that conflation in its javadoc rather than introducing a tri-state type, which would be heavier than this small utility warrants. Callers that care can compare the result of the suppression call, which tells them reachability, with the reader.

Two cases show the difference. Take a runtime where ActivityThread has the field and a current thread exists. Today the call sets the flag and returns nothing. After the change it sets the flag and returns true, and isHiddenApiWarningShown() then returns true. Now take a runtime whose ActivityThread has no mHiddenApiWarningShown field. Today getDeclaredField throws, the empty catch swallows it, and the caller learns nothing. After the change getHiddenApiWarningShownField throws inside the try, shieldingHiddenApiWarningDialog returns false, and isHiddenApiWarningShown() also returns false. If currentActivityThread returns null, as it probably does outside a real app process, both methods return false without attempting the field write.

A test should pin down three things. On a process with a live ActivityThread, the suppression call returns true and the reader returns true afterwards. When the field lookup fails, both return false and neither throws. Calling the method as a plain statement, as App does, still compiles. The existing imports of Field and Method cover the helpers, so nothing new is needed there.

@@ -1,8 +1,9 @@
 /*
  * Reaches framework internals by reflection. It finds the running Application through
  * ActivityThread, reads package info for an app, swaps the Application's callback lists for
- * AppCallbackArrayList instances, and marks the hidden-API warning as already shown. The lookups
- * catch their failures and return null instead of throwing.
+ * AppCallbackArrayList instances, and marks the hidden-API warning as already shown, reporting
+ * whether that worked and allowing the flag to be read back. The lookups catch their failures and
+ * return null (or false for the hidden-API flag) instead of throwing.
  */
 package com.rallenor.utils;
 
@@ -70,7 +71,25 @@
         WrapClazzUtil.setField(context, "mAssistCallbacks", new AppCallbackArrayList());
     }
 
-    public static void shieldingHiddenApiWarningDialog() {
+    private static Object getCurrentActivityThread() throws Exception {
+        Method activityThreadMethod = Class.forName("android.app.ActivityThread").getDeclaredMethod("currentActivityThread");
+        activityThreadMethod.setAccessible(true);
+        return activityThreadMethod.invoke(null);
+    }
+
+    private static Field getHiddenApiWarningShownField() throws Exception {
+        Field hiddenApiWarningShown = Class.forName("android.app.ActivityThread").getDeclaredField("mHiddenApiWarningShown");
+        hiddenApiWarningShown.setAccessible(true);
+        return hiddenApiWarningShown;
+    }
+
+    /**
+     * Marks the hidden-API warning as already shown on the current ActivityThread.
+     *
+     * @return true if mHiddenApiWarningShown was set, false if the thread or field could not be
+     * reached. The PackageParser step does not affect the result.
+     */
+    public static boolean shieldingHiddenApiWarningDialog() {
         try {
             // Only makes the String constructor accessible and discards the result; a failure is
             // logged and does not stop the second step.
@@ -79,17 +98,34 @@
             Logger.e(e);
         }
         try {
-            Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
-            Method activityThreadMethod = activityThreadClass.getDeclaredMethod("currentActivityThread");
-            activityThreadMethod.setAccessible(true);
-            Object activityThread = activityThreadMethod.invoke(null);
-            Field hiddenApiWarningShown = activityThreadClass.getDeclaredField("mHiddenApiWarningShown");
-            hiddenApiWarningShown.setAccessible(true);
+            Object activityThread = getCurrentActivityThread();
+            if (activityThread == null) {
+                return false;
+            }
             // Setting mHiddenApiWarningShown to true on the current ActivityThread makes the
-            // framework treat its hidden-API warning as already shown; failures here are silently
-            // ignored.
-            hiddenApiWarningShown.setBoolean(activityThread, true);
+            // framework treat its hidden-API warning as already shown; failures here are not
+            // logged and give false.
+            getHiddenApiWarningShownField().setBoolean(activityThread, true);
+            return true;
         } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads mHiddenApiWarningShown from the current ActivityThread without changing it.
+     *
+     * @return the flag's value, or false when the thread or field could not be reached.
+     */
+    public static boolean isHiddenApiWarningShown() {
+        try {
+            Object activityThread = getCurrentActivityThread();
+            if (activityThread == null) {
+                return false;
+            }
+            return getHiddenApiWarningShownField().getBoolean(activityThread);
+        } catch (Exception ignored) {
+            return false;
         }
     }
 }
